The adapter's shared video does not stay with the row it was started for. Whenever row 0 is bound, it takes the player over, even if another row's video is playing. When the playing row scrolls away, its video keeps running into a view that may be reused for a different wallpaper.

The video should belong to the row last started, or to row 0 at first. It should pause when that row leaves the screen and resume from the same point when the row returns. If a refresh removes that row, row 0 takes over. An explicit startVideo must still play from the beginning.

The adapter has one ExoPlayer for all rows, so at any moment the video has to belong to exactly one row. At present two things decide which row that is. One is startVideo, which records the row in currentPosition and points the player at that row's TextureView. The other is convert, which calls startVideo(0, holder) each time a holder with layoutPosition 0 is bound. The second rule ignores whatever is already playing.

Binding is the wrong signal for this. RecyclerView binds a row when it needs its content, which can happen shortly before the row is visible or again after a change notification. Suppose the activity has called startVideo(3) and the user scrolls back until row 0 is bound. Today convert calls startVideo(0, holder), currentPosition goes from 3 to 0, and the player switches to row 0's texture and URL. Row 3 loses its video although nobody asked for that.

The opposite case is also unhandled. When the playing row leaves the window, convert is not involved and the player is told nothing, so it goes on decoding with the old TextureView as its output. The holder can then be recycled and bound to another wallpaper. Binding only loads a new still image into surfaceImageView, so the player is still tied to a TextureView that now sits in a row with a different wallpaper.

I want one rule: the video belongs to the row at currentPosition, and it runs only while that row is attached. The matching signals are onViewAttachedToWindow and onViewDetachedFromWindow. I prefer them to onViewRecycled because a holder can sit in RecyclerView's view cache after it leaves the screen. Such a holder is not recycled, and it returns without being bound. With recycling alone, the video would keep running for a cached row, and a return from the cache would give no event to resume on.

A smaller fix would be to let convert start row 0 only the first time. That stops the takeover but leaves the video running after its row has gone, and a recycled row would still have nothing to bring its video back. Since currentPosition already starts at 0, the attach rule covers the initial automatic start as well, so row 0 needs no special case.

Starting and resuming must differ. The activity calls startVideo(pos), and today that always sets the media item again and so plays from the beginning, which I keep. A returning row should continue instead. I therefore put the player work in showVideo with a restart parameter and remember the last MediaItem in preparedItem. The item is set again only if restart is true or the new item differs. The item carries the URL and the position as its media id, so a refreshed wallpaper with another URL at the same position loads its own video.

As an example, take row 2 playing at 7 seconds when it scrolls away. Under the present lines the player simply runs on. With the new rule, detaching clears the texture and pauses at about 7 seconds. When row 2 is attached again, the item equals preparedItem, so setMediaItem is skipped and play continues from there. If the activity calls startVideo(2) instead, restart is true and the video begins at 0. I still call prepare in both cases, because it has no effect on a player that is already prepared and gives a failed one another attempt.

Pausing has a catch in the player listener. onPlaybackStateChanged calls play on every STATE_READY. If a row leaves while its video is still buffering, the pause would be undone as soon as the player becomes ready, and the video would run with no row to show it. The listener therefore has to check playingHolder as well. That field is null exactly when no row shows the video, so it also tells the detach callback whether the departing holder is the one that matters.

Order matters when rows change hands. If startVideo(1) runs before row 0 is detached, playingHolder is already row 1's holder, and the later detach of row 0 must not pause anything. Comparing holders by identity gives that. If row 0 is detached first, the player pauses briefly and startVideo(1) starts it again. Rebinding needs a small case of its own: a holder rebound in place may stay attached and get no callback, so convert calls showVideo when the holder is playingHolder and still at currentPosition.

The attach callback also sees rows that are not wallpapers. With an empty list, an empty view can be attached at layout position 0, and reading data[0] would then throw, so I check that data is not empty. A refresh can also shorten the list: with currentPosition 3 and two remaining items, no row would ever match. In that case currentPosition falls back to 0, so row 0 can still start by itself. If a refresh keeps row 3 but the activity jumps to the top, row 0 waits for startVideo(0); whether the activity makes that call still has to be checked.

For callers, the signature of startVideo stays, including the optional holder, and a row that is not laid out is still ignored. The lookup returns a plain RecyclerView.ViewHolder, so playingHolder and showVideo use that type, which needs one import. release also clears playingHolder, so a detach that arrives afterwards does not touch the released player. The file header and the player's description change too, because both describe the old way of starting.

A test should pin down four things: binding row 0 while row 3 plays leaves row 3's video alone, detaching the playing row pauses it, attaching it again continues from the same position, and startVideo on the same row returns to 0. A fifth case should detach the row during buffering and confirm that STATE_READY does not start playback. Sizing after a return should be checked on a device, since it probably relies on the player reporting the video size again for the new surface.

@@ -3,14 +3,17 @@
  * plays a single row's video at a time. startVideo points the player at a row's TextureView and
  * video URL and records that row in currentPosition. When the video size changes, the player
  * listener uses currentPosition to find the row again. It then hands the row's measured view size
- * and the video's size to PrefsHolder.applyVideoSize. Binding row 0 starts its video
- * automatically, and release frees the player.
+ * and the video's size to PrefsHolder.applyVideoSize. The video belongs to the row at
+ * currentPosition, which is row 0 until startVideo picks another. It starts when that row is
+ * attached, pauses when the row leaves the window and resumes when the row comes back. release
+ * frees the player.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
 
 import android.app.Activity
 import android.view.TextureView
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,8 +34,8 @@
     LoadMoreModule {
 
     /**
-     * Created on first use and shared by all rows. It loops its single item, starts once ready and
-     * plays muted.
+     * Created on first use and shared by all rows. It loops its single item, plays muted and runs
+     * only while a row shows it.
      */
     private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(context).build()
@@ -64,8 +67,9 @@
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
-                        // Calls play again on STATE_READY, in addition to playWhenReady.
-                        if (playbackState == Player.STATE_READY) exoPlayer.play()
+                        // Calls play again on STATE_READY, in addition to playWhenReady, unless the
+                        // row left while its video was still buffering.
+                        if (playbackState == Player.STATE_READY && playingHolder != null) exoPlayer.play()
                     }
                 })
 
@@ -73,23 +77,40 @@
     }
     private var currentPosition: Int = 0
 
+    /** The row the player draws into, or null while no row shows the video. */
+    private var playingHolder: RecyclerView.ViewHolder? = null
+
+    /** The item last handed to the player, used to tell a resume from a new video. */
+    private var preparedItem: MediaItem? = null
+
     /**
      * 设置当前视频和地址
      */
     fun startVideo(position: Int, holder: BaseViewHolder? = null) {
         (holder ?: recyclerView?.findViewHolderForLayoutPosition(position))?.let {
             currentPosition = position
-            // position must be a valid index into data, or this throws.
-            val videoUrl = data[position].videoUrl
-            val build = MediaItem.Builder().setUri(videoUrl)
-                .setMediaId(position.toString()).build()
-            // Moves video output from the previous row's TextureView to this row's.
-            exoPlayer.setVideoTextureView(it.itemView.findViewById(R.id.surfaceView))
+            showVideo(it, restart = true)
+        }
+    }
+
+    /**
+     * Plays the video of currentPosition in the given row. Without restart, a video the player
+     * already holds continues where it was paused.
+     */
+    private fun showVideo(holder: RecyclerView.ViewHolder, restart: Boolean = false) {
+        // currentPosition must be a valid index into data, or this throws.
+        val videoUrl = data[currentPosition].videoUrl
+        val build = MediaItem.Builder().setUri(videoUrl)
+            .setMediaId(currentPosition.toString()).build()
+        playingHolder = holder
+        // Moves video output from the previous row's TextureView to this row's.
+        exoPlayer.setVideoTextureView(holder.itemView.findViewById(R.id.surfaceView))
+        if (restart || build != preparedItem) {
+            preparedItem = build
             exoPlayer.setMediaItem(build)
-            exoPlayer.prepare()
-            exoPlayer.play()
-
         }
+        exoPlayer.prepare()
+        exoPlayer.play()
     }
 
     /**
@@ -98,13 +119,30 @@
     override fun convert(holder: BaseViewHolder, item: AssortedWallpaperBean) {
         //显示填充图
         Glide.with(context).load(item.imgUrl).into(holder.itemView.findViewById<ImageView>(R.id.surfaceImageView))
-        // Passing the holder means startVideo skips the lookup. Every rebind of row 0 restarts its
-        // video.
-        if (holder.layoutPosition == 0) startVideo(0, holder)
+        // A row that is rebound in place stays attached, so no attach callback follows.
+        if (holder === playingHolder && holder.layoutPosition == currentPosition) showVideo(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A refresh can leave fewer rows than before. The video then falls back to row 0.
+        if (currentPosition !in data.indices) currentPosition = 0
+        // While data is empty, position 0 can be an empty view without a video.
+        if (data.isNotEmpty() && holder.layoutPosition == currentPosition) showVideo(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !== playingHolder) return
+        playingHolder = null
+        // The TextureView may be reused by another row, so the player must let go of it.
+        exoPlayer.clearVideoTextureView(holder.itemView.findViewById(R.id.surfaceView))
+        exoPlayer.pause()
     }
 
     //释放所有资源
     fun release() {
+        playingHolder = null
         // The lazy property keeps returning this same released instance afterwards.
         exoPlayer.release()
     }
